For network share pictures, the share popup accepts taps on its three buttons while the background is still loading, or after it has failed to load. The app then shares or saves a picture that has a QR code but no background. A tap made during loading should take effect once the background is in place, and the buttons should look inactive until then. If loading fails, nothing should be shared or saved: tell the user, and let the next tap try again. Closing the popup cancels a waiting tap. Local pictures must behave as they do today.

The popup composes its share picture from live views. The two share handlers pass `mBinding.bg` straight to the listener, and the save handler renders the same view with `BitmapUtils.viewToBitmap`. Whatever `bg` contains at the moment of the tap is therefore what the user sends or stores.

For `LOCAL_IMG` that is safe, because `setImageResource` fills `ivBg` during construction. For `NET_IMG` the background goes through `imageLoader.enqueue(request)`, which is asynchronous. The existing comment there already admits that the QR image can appear before the background does. Nothing connects the end of that load to the buttons, so they are live from the first frame.

A failed load is worse than a slow one, because the request has a target but no listener. An error therefore passes unnoticed by this class, and `bg` stays without its background for as long as the popup is open. Every tap in that state shares or saves an incomplete picture.

Take a `NET_IMG` popup whose `bgUrl` is `img/share.png`, and a tap on the friend button before the file is decoded. Today `onShare(mBinding.bg, 0)` fires at once and the popup is dismissed, so the listener gets a view without a background. With the new code the tap is stored, the popup stays open, and the same `onShare(mBinding.bg, 0)` followed by `dismiss()` runs once the load has succeeded.

Now take the same `bgUrl` when the file is missing, and a tap on save after the load has failed. Today a non-null bitmap goes to the album as `share.png`, although it lacks its background. With the new code nothing is saved. The tap starts another load, and if that load fails too, a toast says so and the waiting save is dropped.

I want three explicit states, namely loading, ready and failed, rather than a boolean. A boolean cannot separate "wait, it is coming" from "it will not come unless somebody asks again", and those two cases need different reactions to a tap. A small private enum next to the existing fields says this plainly.

The simplest alternative is to disable the buttons until the load succeeds. That leaves a dead popup after a failure and silently swallows an early tap. Another option is to create the popup only after the background has arrived, but the constructor calls `initView` directly, and `WebGameFragment` constructs the popup as an ordinary object. Keeping the wait inside the class leaves the constructor and the `onShare` arguments as they are.

Only one action waits at a time, and a later tap replaces an earlier one. If someone taps friend and then timeline while the picture loads, they have changed their mind, and firing both would open two shares in a row. For the same reason, a tap that runs immediately in the ready state also clears anything still waiting.

The waiting action should not run directly inside the success callback. The drawable has only just been given to `ivBg`, and if the view's size depends on it, a layout pass is still due. Rendering `bg` at that instant could capture the old layout. Posting to `mBinding.bg` lets the pending layout go first, and the posted block checks the state again in case a new load has begun in the meantime.

Coil probably ties a view-target request to the attachment of `ivBg`, so a request may be cancelled and restarted when the popup's view is attached. For that reason I do not treat cancellation as a failure: the state simply remains loading. The `onStart` callback also sets the loading state, so a restarted request returns the buttons to waiting while the image is being replaced.

Initialization order matters here. The `init` block runs `initView`, which now writes the state, so the new properties have to be declared above that block. If they were declared below it, their initializers would run afterwards and reset a local picture from ready to loading, and its buttons would then never act.

`dismiss()` has to drop the waiting action. Otherwise a user who taps friend, loses patience and closes the popup could still have a share sheet open later. Clearing it at the top of `dismiss()` covers every way of closing the popup, and it does no harm when the action itself calls `dismiss()`, since the action has already been taken out of the field by then.

For feedback, the three buttons go to half alpha while loading and to full alpha otherwise. After a failure they are at full alpha on purpose, because a tap does something useful then. The toast appears only when a tap was waiting; a background failure that nobody is waiting on needs no interruption, since the next tap retries anyway. Local pictures become ready during construction, so their taps run immediately, just as they do now.

Tests should pin down four things. A `LOCAL_IMG` popup calls `onShare` on the first tap. A `NET_IMG` popup calls it only after the load succeeds, once, and with the value of the last button tapped. A failed load produces no `onShare` and no saved file, and the next tap starts a fresh request. Dismissing during loading means the listener is never called. The existing assertion in `WebGameFragmentTest` that the popup is showing should still hold, because construction does not wait for the load.

@@ -4,8 +4,9 @@
  * share actions and a save action. The constructor runs initView. For NET_IMG, initView first
  * converts the QR size and top offset from image coordinates into preview pixels, and only then
  * creates the bitmap, so qrCodeSize is ready. Share clicks pass the bg view to listener with 0 or
- * 1. Save renders bg to a bitmap and stores it in the album. showAtLocation dims the host activity
- * window and dismiss restores it.
+ * 1. Save renders bg to a bitmap and stores it in the album. Share and save wait until the
+ * background is in place; after a failed load the next click loads it again. showAtLocation dims
+ * the host activity window and dismiss restores it.
  */
 package com.fenvanor.gamesdk.ui.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,6 +70,22 @@
      * createQrCode fall back to 100dp.
      */
     private var qrCodeSize = 0
+
+    private enum class BgState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Tells whether ivBg holds its picture. It must stay above the init block, because initView
+     * already writes to it.
+     */
+    private var bgState = BgState.LOADING
+    /**
+     * The button action that waits for the background. Only the latest click is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         initView(sharePicType, bgResId, bgUrl, qc_point, qrSize, qrContent)
@@ -158,51 +176,118 @@
         mBinding.llWxFriend.setOnClickListener {
             // 0 is sent for the friend button and 1 for the timeline button. Passing bg gives the
             // listener the whole composed image view.
-            listener?.onShare(mBinding.bg, 0)
-            dismiss()
+            runWhenBackgroundReady(bgUrl) {
+                listener?.onShare(mBinding.bg, 0)
+                dismiss()
+            }
         }
         //点击微信朋友圈
         mBinding.llWxTimeline.setOnClickListener {
-            listener?.onShare(mBinding.bg, 1)
-            dismiss()
+            runWhenBackgroundReady(bgUrl) {
+                listener?.onShare(mBinding.bg, 1)
+                dismiss()
+            }
         }
         //点击保存相册
         mBinding.llSave.setOnClickListener {
-            val bitmap: Bitmap? = BitmapUtils.viewToBitmap(mBinding.bg)
-            val fileName = if (sharePicType == SharePicType.NET_IMG)
-                // NET_IMG reuses the last path segment of bgUrl as the file name, so
-                // "img/share.png" becomes "share.png".
-                bgUrl.split(Regex("/")).last()
-            else "share_app_${System.currentTimeMillis()}.jpg"
-            if (bitmap != null)
-                // Saving does not dismiss the popup, unlike the share buttons.
-                AlbumUtils.saveBitmapToAlbum(mActivity!!, bitmap, fileName)
-            else Logger.log("bitmap must not be null")
+            runWhenBackgroundReady(bgUrl) {
+                val bitmap: Bitmap? = BitmapUtils.viewToBitmap(mBinding.bg)
+                val fileName = if (sharePicType == SharePicType.NET_IMG)
+                    // NET_IMG reuses the last path segment of bgUrl as the file name, so
+                    // "img/share.png" becomes "share.png".
+                    bgUrl.split(Regex("/")).last()
+                else "share_app_${System.currentTimeMillis()}.jpg"
+                if (bitmap != null)
+                    // Saving does not dismiss the popup, unlike the share buttons.
+                    AlbumUtils.saveBitmapToAlbum(mActivity!!, bitmap, fileName)
+                else Logger.log("bitmap must not be null")
+            }
         }
         //加载背景
         when (sharePicType) {
             SharePicType.LOCAL_IMG -> {
                 mBinding.ivBg.setImageResource(bgResId)
+                updateBgState(BgState.READY)
             }
             SharePicType.NET_IMG -> {
-                val imageLoader: ImageLoader = Coil.imageLoader(appContext)
-                val request = ImageRequest.Builder(mBinding.ivBg.context)
-                    .data(
-                        if (bgUrl.startsWith("http://") || bgUrl.startsWith("https://")) bgUrl
-                        else File(
-                            bgUrl
-                        )
-                    )
-                    .target(mBinding.ivBg)
-                    .allowHardware(false)
-                    .build()
-                // enqueue is asynchronous, so the QR image set below can appear before the
+                // Loading is asynchronous, so the QR image set below can appear before the
                 // background finishes loading.
-                imageLoader.enqueue(request)
+                loadNetBackground(bgUrl)
             }
         }
         // 设置二维码
         mBinding.ivQrCode.setImageBitmap(createQrCode(mActivity!!, qrContent, qrCodeSize))
+    }
+
+    private fun loadNetBackground(bgUrl: String) {
+        // Set before enqueue, because the callbacks may already run inside it.
+        updateBgState(BgState.LOADING)
+        val imageLoader: ImageLoader = Coil.imageLoader(appContext)
+        val request = ImageRequest.Builder(mBinding.ivBg.context)
+            .data(
+                if (bgUrl.startsWith("http://") || bgUrl.startsWith("https://")) bgUrl
+                else File(bgUrl)
+            )
+            .target(mBinding.ivBg)
+            .allowHardware(false)
+            // A cancelled request is not a failure; the state then stays LOADING.
+            .listener(
+                onStart = { updateBgState(BgState.LOADING) },
+                onError = { _, _ -> onBackgroundFailed() },
+                onSuccess = { _, _ -> onBackgroundReady() }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun onBackgroundReady() {
+        updateBgState(BgState.READY)
+        // Posted so that bg is laid out with the new picture before it is shared or saved.
+        mBinding.bg.post {
+            if (bgState == BgState.READY) {
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun onBackgroundFailed() {
+        updateBgState(BgState.FAILED)
+        // Only a user who is waiting for a click to take effect is told about the failure.
+        if (pendingAction != null) {
+            pendingAction = null
+            Toast.makeText(appContext, "背景图加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs action at once if the background is in place, and otherwise keeps it until the load
+     * succeeds. After a failed load this starts a new one.
+     */
+    private fun runWhenBackgroundReady(bgUrl: String, action: () -> Unit) {
+        when (bgState) {
+            BgState.READY -> {
+                pendingAction = null
+                action()
+            }
+            BgState.LOADING -> {
+                pendingAction = action
+            }
+            BgState.FAILED -> {
+                pendingAction = action
+                loadNetBackground(bgUrl)
+            }
+        }
+    }
+
+    private fun updateBgState(state: BgState) {
+        bgState = state
+        // The buttons look normal after a failure, since a click then loads again.
+        val buttonAlpha = if (state == BgState.LOADING) 0.5f else 1.0f
+        mBinding.llWxFriend.alpha = buttonAlpha
+        mBinding.llWxTimeline.alpha = buttonAlpha
+        mBinding.llSave.alpha = buttonAlpha
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -222,9 +307,11 @@
 
     /**
      * The button handlers and the outside-tap handler all call this, so they restore the host
-     * window's alpha unless the activity is finishing.
+     * window's alpha unless the activity is finishing. A click that still waits for the background
+     * is dropped.
      */
     override fun dismiss() {
+        pendingAction = null
         //关闭pop重新设置透明度
         if (!mActivity!!.isFinishing) {
             val dialogWindow = mActivity!!.window
